The angel's possession channel can't be escaped. Once the 20-tick channel begins, the chosen player is possessed when it ends no matter what they do. They can duck behind a wall, run far away or leave the dimension, and it still lands. The player gets no sign that they are the target beyond two positional sounds. The channel should warn its target and give them a real counter. If the angel loses sight of the player for more than a brief moment, or the player gets far away or changes dimension, the channel should break with no possession and the player should be told they escaped.

Right now the goal picks a random eligible player in canUse and start sets channelTicks to 20. From then on, tick only decrements the counter, turns the angel's look toward the player and redraws the beam on even ticks. canContinueToUse checks just three things: the counter is above zero, the target is not null, and the target is alive. Nothing looks at where the player is or whether the angel can still see them. A player who steps behind a pillar, sprints off or goes through a portal is still possessed when channelTicks reaches zero. The beam then stretches between two positions that may not even be in the same level.

The only warning the target gets is the CONDUIT_ATTACK_TARGET sound played at their position. That is easy to miss in a fight with an area boss. So a counter on its own is not enough. The target has to know they are the one being channelled, and what to do about it.

I want line of sight to be the main counter, because the beam already suggests the angel needs a clear path to the player. LivingEntity.hasLineOfSight is the vanilla check for this. It clips between the two entities' eye positions against block colliders, so hiding behind solid terrain counts and standing in open air does not. While the angel cannot see the target, the channel pauses: tick returns before drawing the beam and before decrementing channelTicks. The possession can therefore only fire on a tick when the angel sees the player. A new hiddenTicks counter counts consecutive hidden ticks. It resets to 0 on any tick with sight, and once it exceeds MAX_HIDDEN_TICKS (10) the channel breaks.

I prefer pausing to letting the countdown run on while the player is hidden. If the count kept running, a player could duck out at the last moment and still be possessed from behind cover, which would make the counter feel fake. A plain "break on first lost tick" would be too twitchy. A mob, a falling block or a single frame of bad geometry could cancel it. Ten ticks of grace avoids that while still being reachable by deliberate movement.

Take an example. A target steps behind cover with 10 ticks of channel left. Under the present lines the counter keeps dropping and executePossession fires 10 ticks later regardless. Under the new lines the counter holds at 10. hiddenTicks climbs from 1 to 10 without breaking anything, and on the eleventh consecutive hidden tick it becomes 11, which is greater than 10, so the channel is interrupted. If the same player reappears after five hidden ticks, hiddenTicks goes back to 0 and the countdown resumes from 10. The possession lands ten visible ticks later, 15 ticks after that point instead of 10 under the old code.

A player could try to stall by peeking out for one tick every ten. Each visible tick still advances the channel by one and resets the grace counter. The channel needs 20 visible ticks, and each cycle costs at most 11 ticks, so the worst case stays bounded at around 220 ticks. I accept that. It keeps the angel's look control busy for a while but cannot lock the goal forever.

Distance and dimension are hard breaks that skip the grace period. If targetPlayer.level() differs from angel.level(), the beam and the eventual possession make no sense, so tick interrupts immediately. For distance, the pick region is the angel's bounding box inflated by 36 in every axis. A candidate near a 3D corner of that box can sit roughly 36 times the square root of three, a bit over 62 blocks, from the angel's position. A break range smaller than that would cancel some channels on their first tick. So CHANNEL_BREAK_RANGE is 72.0, compared with distanceToSqr against its square. That clears every corner of the pick box with margin and still means something for a player who runs away. The range check runs before the look call, so the angel doesn't turn toward a player it is about to drop.

The interruption goes through interruptChannel. It sets an interrupted flag, plays BEACON_DEACTIVATE and a small smoke puff at the angel so nearby players see the cast fizzle, and sends the target an action-bar message saying they slipped free. canContinueToUse gains a !interrupted condition, so the goal ends through the existing stop path. stop already clears the casting flag and the target and rolls the 300 to 399 cooldown. I keep that cooldown unchanged for interrupted channels. A successful dodge should buy the players real time, and the header's description of stop stays accurate.

start now resets hiddenTicks and interrupted along with channelTicks. A previous channel's state therefore can't leak into the next one. start also sends the target an action-bar warning telling them Seraphiel is reaching for their soul and that breaking line of sight saves them. I use the action bar (the true argument to displayClientMessage) rather than chat. It is transient, fits a 20-tick window, and doesn't compete with the chat message that executePossession sends when possession actually happens. The wording reuses the same bracketed tag and colour codes as that existing message.

Nothing in executePossession changes. It still re-checks that the target is alive and applies the same effects, the same jump-strength pin under POSSESSION_PIN, the flag and the payload. The release code elsewhere in the program removes that modifier by id, and that path is untouched because an interrupted channel never applies the modifier. The public POSSESSION_PIN constant keeps its name and value. The constructor signature the boss entity uses is the same.

Some comments become false and need updating. The file header must mention the warning and the three ways the channel breaks. The canContinueToUse comment must cover interruption, not just death. The "Fires on the 20th tick" note in tick needs to say the 20th tick in sight of the player. The beam comment about even ticks stays true, since the beam is still drawn on even values of channelTicks, just not while the player is hidden.

For tests, the cases I would check are these. A target in open view for the whole channel is possessed exactly as before. A target hidden for 10 consecutive ticks keeps the channel alive, and 11 consecutive hidden ticks break it with no possessed flag set and no clone spawned. A target who changes dimension, or stands beyond 72 blocks, breaks the channel on that tick. An interrupted channel still sets the normal cooldown through stop. Finally, a fresh channel after an interrupted one starts with hiddenTicks at zero and interrupted false.

@@ -1,7 +1,10 @@
 /*
  * Possesses one of the players near the angel, but only when at least two eligible players are
- * close by. canUse picks a random candidate, start opens a 20-tick channel, and tick keeps the
- * angel looking at the player and draws a beam. When the channel ends, executePossession pins the
+ * close by. canUse picks a random candidate, start opens a 20-tick channel and warns that player,
+ * and tick keeps the angel looking at the player and draws a beam. The channel only counts down
+ * while the angel can see the player; staying hidden for more than MAX_HIDDEN_TICKS ticks, leaving
+ * the angel's dimension or getting farther than CHANNEL_BREAK_RANGE blocks away breaks it with no
+ * possession. When the channel ends, executePossession pins the
  * player, darkens their view, flags them as possessed, notifies their client and spawns a clone
  * copied from them at their spot. stop clears the casting flag and the chosen player and rolls a
  * long cooldown.
@@ -37,6 +40,10 @@
 public class AngelPossessionGoal extends Goal {
     /** The jump strength modifier that pins a possessed player; InfernalPactEvents removes it on release. */
     public static final ResourceLocation POSSESSION_PIN = ResourceLocation.parse("ege_horizon:possession_pin");
+    /** Consecutive ticks the target may stay out of the angel's sight before the channel breaks. */
+    private static final int MAX_HIDDEN_TICKS = 10;
+    /** Distance from the angel beyond which the channel breaks; it clears every corner of the 36-block pick box. */
+    private static final double CHANNEL_BREAK_RANGE = 72.0;
     private final AngelBossEntity angel;
     private int cooldown = 180;
     private int channelTicks = 0;
@@ -44,6 +51,10 @@
      * Chosen in canUse and held for the whole channel; stop clears it.
      */
     private ServerPlayer targetPlayer;
+    /** Consecutive ticks of the current channel spent without line of sight to targetPlayer. */
+    private int hiddenTicks = 0;
+    /** Set when the channel breaks early; start clears it. */
+    private boolean interrupted = false;
 
     public AngelPossessionGoal(AngelBossEntity angel) {
         this.angel = angel;
@@ -87,17 +98,22 @@
 
     @Override
     public boolean canContinueToUse() {
-        // If the player dies during the channel, the goal ends through stop with no possession.
-        return channelTicks > 0 && targetPlayer != null && targetPlayer.isAlive();
+        // If the player dies or the channel is interrupted, the goal ends through stop with no
+        // possession.
+        return channelTicks > 0 && !interrupted && targetPlayer != null && targetPlayer.isAlive();
     }
 
     @Override
     public void start() {
         this.channelTicks = 20; 
+        this.hiddenTicks = 0;
+        this.interrupted = false;
         angel.setCasting(true);
         if (angel.level() instanceof ServerLevel sl && targetPlayer != null) {
             sl.playSound(null, angel.getX(), angel.getY(), angel.getZ(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 1.8F, 1.2F);
             sl.playSound(null, targetPlayer.getX(), targetPlayer.getY(), targetPlayer.getZ(), SoundEvents.CONDUIT_ATTACK_TARGET, SoundSource.HOSTILE, 2.0F, 0.8F);
+            // Tells the target on their action bar that they are being channelled and how to escape.
+            targetPlayer.displayClientMessage(Component.literal("§e§l[DIVINE POSSESSION]§r §6Seraphiel is reaching for your soul. Break line of sight!"), true);
         }
     }
 
@@ -114,7 +130,25 @@
     public void tick() {
         if (targetPlayer == null) return;
 
+        // Leaving the angel's dimension or outrunning the beam breaks the channel outright.
+        if (targetPlayer.level() != angel.level() || angel.distanceToSqr(targetPlayer) > CHANNEL_BREAK_RANGE * CHANNEL_BREAK_RANGE) {
+            interruptChannel();
+            return;
+        }
+
         angel.getLookControl().setLookAt(targetPlayer, 30.0F, 30.0F);
+
+        // The channel pauses while the player is out of sight and breaks once they have stayed
+        // hidden for more than MAX_HIDDEN_TICKS ticks in a row.
+        if (angel.hasLineOfSight(targetPlayer)) {
+            this.hiddenTicks = 0;
+        } else {
+            this.hiddenTicks++;
+            if (this.hiddenTicks > MAX_HIDDEN_TICKS) {
+                interruptChannel();
+            }
+            return;
+        }
 
         // Redrawn on every even tick of the channel: 13 points, i from 0 to 12, from the angel's
         // chest to the player's body.
@@ -132,9 +166,24 @@
         }
 
         this.channelTicks--;
-        // Fires on the 20th tick; canContinueToUse then fails and stop runs.
+        // Fires on the 20th tick in sight of the player; canContinueToUse then fails and stop runs.
         if (this.channelTicks == 0) {
             executePossession();
+        }
+    }
+
+    /**
+     * Breaks the channel without possessing anyone. canContinueToUse then fails, and stop rolls
+     * the usual cooldown.
+     */
+    private void interruptChannel() {
+        this.interrupted = true;
+        if (angel.level() instanceof ServerLevel sl) {
+            sl.playSound(null, angel.getX(), angel.getY(), angel.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.5F, 1.4F);
+            sl.sendParticles(ParticleTypes.SMOKE, angel.getX(), angel.getY() + 1.5, angel.getZ(), 12, 0.3, 0.3, 0.3, 0.02);
+        }
+        if (targetPlayer != null) {
+            targetPlayer.displayClientMessage(Component.literal("§e§l[DIVINE POSSESSION]§r §aYou slipped out of Seraphiel's grasp."), true);
         }
     }
 
